Only registration proves that a wrong SMS code is refused. Password reset, WeChat binding and phone change only ever submit the right code. None of them shows that a refusal keeps the screen open and leaves the password, binding or mobile untouched. Nothing checks that a code sent to one number is rejected for another, or that such a refusal does not use the code up. Changing the password never tries a wrong old password. Any of these flows could start accepting bad input and the suite would still pass. Cover these refusals while keeping every existing check as strict as it is.

The account tests drive each screen that takes a verification code: registration, forgotten-password reset, WeChat binding and phone change. Each one asks the server for a code through getCode, which waits for the "发送成功" toast and reads the code with server.lastCode. Only registerWithSmsCode then submits a wrong code. It types a six-digit code picked by the inline expression code.equals("000000") ? "111111" : "000000", waits for "验证码错误或已失效" and asserts that the screen is not finishing. The other three flows type the real code straight from getCode and go on to the success path. So the refusal branch is exercised on only one of the four screens that share VerificationCodeActivity.

That matters because these flows have side effects beyond the screen. A reset changes the password, a bind creates a user and logs it in, and a phone change rewrites the stored mobile. A wrong code must leave all of that alone. If one flow skipped the check, or applied the change before checking, every test here would still pass, because the tests only ever send the code the server expects.

The same gap exists in changePassword. It tests a local refusal, where the two new passwords differ and "两次密码不相同" shows at once, and then the success path. It never types a wrong old password, which is the check that actually guards the account.

My first step is to lift the wrong-code choice out of registerWithSmsCode into a small helper, so the four screens pick it the same way. Called with a real code of "482913", it gives "000000". Called with "000000", it gives "111111". Either way the result is six digits and always differs from the real code, exactly as the inline expression does today. On top of it sits a second helper that types the wrong code, taps verification_code_commit, waits for "验证码错误或已失效" and asserts that the screen is still open. Registration then calls this helper in place of its own lines. The checks stay the same: the same toast is awaited and the same isFinishing assertion is made, so nothing is loosened.

The submit helper calls ShadowToast.reset() before the click. logIn already does this for the same reason. The wait should end on this attempt's own toast, not on a leftover one. In the registration flow the toast before it is the mismatch text, so the reset changes nothing there. In the new call sites a logIn or an earlier refusal may leave the same "验证码错误或已失效" text behind, and a wait that matched it would prove nothing.

For the reset flow I keep the code from getCode in a local variable instead of typing it inline. I type the new password "newpw9", submit the wrong code, and then log in as 13900000000 with "newpw9". Under the present lines that password is only proven to work after the real reset. With the new lines it must fail after the wrong code, which shows that the refusal did not reset anything. Then the real code is typed and the original flow goes on unchanged. The later "找回成功" check reads the latest toast after the screen finishes, and the reset's own success toast comes after the logIn toast, so that check still holds.

For WeChat binding the refused code is followed by assertFalse(BaseApplication.isLogin). The screen under test is the one that logs the user in directly, so a wrong code that still bound the openid would most likely show up in that flag. The flag was already asserted false just before the binding screen opened. After that the real code is typed and the rest of the test runs as before, including the second WeChat tap, which proves the openid was bound only once, on the right code.

The phone change is the subtlest case. The code is sent under the current mobile 13800000000 with type "3", while the field holds the new number. After the existing local refusal of the malformed "1370000", I type the valid "13700000003", submit the wrong code, and assert two things. The store still reports "13800000000", and the profile label still reads "138****0000". The label is what profileShowsUserAndChangesNicknameAndSex already asserts when the profile first opens, and 13800000000 is the mobile seed user 1 logs in with, so both are known to hold before the change. The real code then goes through as today.

For changePassword I add a first attempt with old password "654321" and matching new passwords "abc123". I can't yet tell whether the app checks the old password locally or the server does, so I don't assert a specific message. I reset the toast, tap save, wait for any toast and assert that the screen is not finishing. Then logIn with "abc123" must fail, which shows the stored password did not move. After that the old field is set back to "123456" and the existing mismatch and success steps follow. The mismatch check reads the toast right after its click, so the earlier toasts cannot leak into it.

There is a race to keep in mind. If the app wrongly accepted the bad old password, it might show a toast and finish a moment later, and the isFinishing assertion could still read false. The logIn("13800000000", "abc123") check that follows covers that case. An accepted change would make that login succeed, so the test cannot pass on a wrong acceptance either way.

One more gap is not about a wrong code at all but about a code used for the wrong number. That deserves its own test rather than another step in registerWithSmsCode. It asks for a registration code for 13700000004, then switches the field to 13700000005 and submits the real code with matching passwords "pass04". The screen must refuse with "验证码错误或已失效" and stay open, and neither number may log in with "pass04". Then the field goes back to 13700000004 with the same code. Registration must finish with result code 1, and logIn must succeed. That last part shows that a refusal does not spend the code. registerWithSmsCode already relies on this for a wrong code, and the new test pins it down for a mismatched number.

I don't deliver the new test's result back to the LoginActivity with receiveResult, because the existing registration test already covers that path. Checking the result code and a real login is enough. The numbers 13700000004 and 13700000005 are fresh and do not clash with the 13700000001 to 13700000003 used elsewhere, so the test does not depend on what other tests registered.

A few edge cases remain. The wrong-code helper could collide only if the real code equalled its output, and the choice rule rules that out. The logIn calls between refusals and retries open extra LoginActivity instances, but logIn clears BaseApplication.isLogin and the toast itself, and the screens under test stay alive, so the retries still work. No existing assertion is dropped or weakened. Every flow keeps its success checks, and registration keeps its exact refusal checks through the shared helper.

@@ -96,6 +96,27 @@
         return server.lastCode(mobile, type);
     }
 
+    /**
+     * A six-digit code that is sure to differ from the real one: "000000", or "111111" when the
+     * real code happens to be "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code on the screen and checks that it is refused and the screen stays open
+     * so the user can try again.
+     */
+    private static void refuseWrongCode(VerificationCodeActivity screen, String code) throws Exception {
+        type(screen, R.id.verification_code_code, wrongCode(code));
+        // Cleared so that the wait ends on this attempt's own toast, not on one left from before.
+        ShadowToast.reset();
+        screen.findViewById(R.id.verification_code_commit).performClick();
+        waitToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInWithMobileAndPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -139,14 +160,9 @@
         reg.findViewById(R.id.verification_code_commit).performClick();
         assertEquals("两次的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        // Picks a six-digit code that is sure to differ from the real one: "000000", or "111111"
-        // when the real code happens to be "000000".
-        type(reg, R.id.verification_code_code, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.verification_code_newpw_ed_again, "pass01");
-        reg.findViewById(R.id.verification_code_commit).performClick();
-        waitToast("验证码错误或已失效");
         // A rejected code leaves the screen open so the user can try again.
-        assertFalse(reg.isFinishing());
+        refuseWrongCode(reg, code);
 
         type(reg, R.id.verification_code_code, code);
         reg.findViewById(R.id.verification_code_commit).performClick();
@@ -166,14 +182,49 @@
     }
 
     @Test
+    public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_register).performClick();
+        final VerificationCodeActivity reg = start(VerificationCodeActivity.class, started(login, VerificationCodeActivity.class));
+        type(reg, R.id.verification_code_phone, "13700000004");
+        String code = getCode(reg, "13700000004", "1");
+
+        // The real code, but submitted for a different number than the one it was sent to.
+        type(reg, R.id.verification_code_phone, "13700000005");
+        type(reg, R.id.verification_code_code, code);
+        type(reg, R.id.verification_code_newpw_ed, "pass04");
+        type(reg, R.id.verification_code_newpw_ed_again, "pass04");
+        ShadowToast.reset();
+        reg.findViewById(R.id.verification_code_commit).performClick();
+        waitToast("验证码错误或已失效");
+        assertFalse(reg.isFinishing());
+        // Neither number has an account after the refusal.
+        assertFalse(logIn("13700000005", "pass04"));
+        assertFalse(logIn("13700000004", "pass04"));
+
+        // The refusal did not use the code up: with the number it was sent to, registration goes
+        // through and the chosen password logs in.
+        type(reg, R.id.verification_code_phone, "13700000004");
+        reg.findViewById(R.id.verification_code_commit).performClick();
+        waitUntil(reg::isFinishing);
+        assertEquals(1, shadowOf(reg).getResultCode());
+        assertTrue(logIn("13700000004", "pass04"));
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_forget_pw).performClick();
         final VerificationCodeActivity reset = start(VerificationCodeActivity.class, started(login, VerificationCodeActivity.class));
         type(reset, R.id.verification_code_phone, "13900000000");
         // Type "2" asks for a reset code for the existing user with this mobile.
-        type(reset, R.id.verification_code_code, getCode(reset, "13900000000", "2"));
+        String code = getCode(reset, "13900000000", "2");
         type(reset, R.id.verification_code_newpw_ed, "newpw9");
+        // A wrong code resets nothing: the screen stays open and the new password does not log in
+        // yet.
+        refuseWrongCode(reset, code);
+        assertFalse(logIn("13900000000", "newpw9"));
+        type(reset, R.id.verification_code_code, code);
         reset.findViewById(R.id.verification_code_commit).performClick();
         waitUntil(reset::isFinishing);
         // The success toast is read only after the screen has finished.
@@ -200,8 +251,12 @@
         assertEquals("oYdWx3StandInAccount00000001", bindIntent.getStringExtra("openid"));
         final VerificationCodeActivity bind = start(VerificationCodeActivity.class, started(login, VerificationCodeActivity.class));
         type(bind, R.id.verification_code_phone, "13700000002");
-        type(bind, R.id.verification_code_code, getCode(bind, "13700000002", "4"));
+        String code = getCode(bind, "13700000002", "4");
         type(bind, R.id.verification_code_newpw_ed, "wxpass");
+        // A wrong code binds nothing and logs nobody in.
+        refuseWrongCode(bind, code);
+        assertFalse(BaseApplication.isLogin);
+        type(bind, R.id.verification_code_code, code);
         bind.findViewById(R.id.verification_code_commit).performClick();
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -370,6 +425,11 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         type(change, R.id.verification_code_phone, "13700000003");
+        // A wrong code for a well-formed number is refused, and the stored mobile and the profile
+        // label stay as they were.
+        refuseWrongCode(change, code);
+        assertEquals("13800000000", store().getMobile());
+        assertEquals("138****0000", text(info, R.id.user_info_phone));
         type(change, R.id.verification_code_code, code);
         change.findViewById(R.id.verification_code_commit).performClick();
         waitUntil(change::isFinishing);
@@ -389,8 +449,18 @@
         UserInfoActivity info = profile();
         info.findViewById(R.id.user_info_change_pw_layout).performClick();
         final ChangePWActivity pw = start(ChangePWActivity.class, started(info, ChangePWActivity.class));
+        // A wrong old password is refused: an answer toast shows, the screen stays open and the
+        // new password does not log in.
+        type(pw, R.id.change_pw_old, "654321");
+        type(pw, R.id.change_pw_new1, "abc123");
+        type(pw, R.id.change_pw_new2, "abc123");
+        ShadowToast.reset();
+        pw.findViewById(R.id.change_pw_save).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pw.isFinishing());
+        assertFalse(logIn("13800000000", "abc123"));
+
         type(pw, R.id.change_pw_old, "123456");
-        type(pw, R.id.change_pw_new1, "abc123");
         // The two new passwords differ, so saving is refused and the screen stays open.
         type(pw, R.id.change_pw_new2, "abc124");
         pw.findViewById(R.id.change_pw_save).performClick();
